DynamicTitleHeaderComponent misreads the bar position when the app bar has nothing to scroll. With a total scroll range of 0, the expansion ratio is not a number, and the scroll listener still uses it to style the header. An offset outside the scroll range also gives a wrong ratio: past the collapsed end it reads as slightly open again, and above 0 it reads as more than fully expanded. A header that cannot scroll should stay fully expanded, and an out-of-range offset should count as the nearest end. In-range scrolling must look as it does today.

onOffsetChanged computes percentageCollapsed as abs(verticalOffset + totalVerticalRange) / totalVerticalRange. Despite the name, the value is the expanded fraction: 1 for a fully expanded bar and 0 for a fully collapsed one. The formula assumes that the range is positive and that the offset lies between minus the range and 0. Nothing in the callback checks either assumption.

The worst case is a range of 0, which AppBarLayout reports when none of its content can scroll. With an offset of 0 the division is 0/0 in Float, so percentageCollapsed is NaN. NaN is never equal to anything, so the comparison with lastOffset fails and the early return is skipped. The callback then goes on to its full styling pass with NaN as the ratio, and remembering NaN as the last ratio would not help the next comparison either. The ratio probably scales captured heights such as expandedTitleHeight, and in Kotlin NaN converts to the integer 0, so the expanded title would most likely lose its height on a bar that never moved. If the pass also requests layout, it may keep triggering further callbacks.

The second weakness is the abs call. It only has an effect when the offset goes past the collapsed end, and there it gives the wrong answer. With a range of 200 and an offset of -210 the sum is -10, abs turns it into 10, and the ratio is 0.05. According to the comment in updateTitleAlpha, that ratio gives the title an alpha of 0.5, although the bar is fully collapsed and the title should be opaque. In the other direction, an offset of 20 with the same range gives 1.1, which is more than fully expanded. Such offsets are probably rare, but the range is read afresh on every callback, so it can shrink while the offset still reflects the older size.

For a range of 0 the right ratio is 1. A bar with nothing to collapse shows all of its content, which is what fully expanded means here. Returning 0 would hide the expanded content, although no scrolling could bring it back. The value 1 also fits the existing early return: lastOffset starts at 1, so the first callback on such a bar only calls updateTitleAlpha and leaves the sizes from layout alone. If a bar loses its range after being partly collapsed, 1 differs from lastOffset, so the full pass runs once with the expanded ratio.

I could simply return from onOffsetChanged when the range is 0, but then a header that was partly collapsed when its range disappeared would keep its faded state. Checking the result for NaN would hide the cause, and it would miss a range of 0 with a non-zero offset, which gives infinity. Checking the range before dividing covers both. For the other offsets I clamp the remaining distance to between 0 and the range, which replaces abs and makes its import unnecessary. The range check uses <= 0, so the upper bound of coerceIn is always positive.

I put the calculation in the empty companion object as an internal function that takes two Ints. It needs no views, so a plain unit test can call it. The starting value of lastOffset and the result for a bar without range share one private constant, because the early return depends on the two being equal.

In-range positions keep their ratios. A range of 200 with an offset of -50 gives 150/200 = 0.75 under both versions, an offset of 0 gives 1, and an offset of -200 gives 0. The changed results are NaN becoming 1 for a range of 0, 0.05 becoming 0 for an offset of -210, and 1.1 becoming 1 for an offset of 20. The fragments that build this header pass a model, and some set an image click listener; neither of those is affected.

A test should pin down those six pairs, plus a range of 0 with a non-zero offset, which must also give 1. What still has to be checked on a device is whether the range itself depends on the heights that the listener changes. If it does, a range that reaches 0 during a collapse would bring the expanded content back.

@@ -32,8 +32,6 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
-import kotlin.math.abs
-
 class DynamicTitleHeaderComponent(
     model: DynamicTitleHeaderModel
 ) : BaseComponent<DynamicTitleHeaderComponent, DynamicTitleHeaderModel>(model) {
@@ -196,7 +194,26 @@
         TRANSPARENT, WHITE
     }
 
-    companion object {}
+    companion object {
+        /** The ratio of a bar that is fully open, or that has nothing to collapse. */
+        private const val FULLY_EXPANDED = 1F
+
+        /**
+         * Turns a scroll offset into the expanded fraction of the bar, always between 0 and 1.
+         * verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed. With
+         * a range of 200 and an offset of -50 the result is 150/200 = 0.75; fully expanded gives 1
+         * and fully collapsed gives 0.
+         */
+        internal fun expandedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            // A bar without a scroll range cannot collapse, and dividing by its range would give
+            // NaN or infinity.
+            if (totalScrollRange <= 0) return FULLY_EXPANDED
+
+            // An offset outside the range counts as the nearest end.
+            val remainingRange = (totalScrollRange + verticalOffset).coerceIn(0, totalScrollRange)
+            return remainingRange.toFloat() / totalScrollRange
+        }
+    }
 
     /**
      * The heights of expandedTitle and expandedContext are captured once, when the posted listener
@@ -210,9 +227,10 @@
         val expandedTitleHeight = binding.expandedTitle.height.toFloat()
         /**
          * Starts at 1, the ratio of a fully expanded bar, so a first callback at full expansion
-         * only updates the title alpha.
+         * only updates the title alpha. A bar with nothing to scroll reports the same ratio, so
+         * its views keep the sizes they were laid out with.
          */
-        var lastOffset = 1F
+        var lastOffset = FULLY_EXPANDED
 
         fun updateTitleAlpha(ratio: Float) {
             // A ratio of 0.05 gives alpha 0.5 and a ratio of 0 gives 1, so the title shows only in
@@ -229,11 +247,12 @@
         }()
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            val totalVerticalRange = appBarLayout.totalScrollRange.toFloat()
-            // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed,
-            // so this value is really the expanded fraction. With a range of 200 and an offset of
-            // -50 it is 150/200 = 0.75; fully expanded gives 1 and fully collapsed gives 0.
-            val percentageCollapsed: Float = abs(verticalOffset + totalVerticalRange) / totalVerticalRange
+            // Despite its name, this value is the expanded fraction: 1 when the bar is fully
+            // expanded or cannot scroll, and 0 when it is fully collapsed.
+            val percentageCollapsed: Float = expandedFraction(
+                verticalOffset,
+                appBarLayout.totalScrollRange
+            )
 
             // An unchanged ratio skips all layout work and only reapplies the title alpha.
             if (percentageCollapsed == lastOffset) return updateTitleAlpha(percentageCollapsed)
